Fetching the play-mode gain config silently discards every entry whose input type the app does not recognise. A caller cannot tell that the device reported such an entry, and if it sends the fetched list back, that entry is missing from the request. Callers should be able to ask for unrecognised entries to be kept. Kept entries come after the recognised ones, in the order the device reported them. Recognised entries keep their present order, and callers that do not ask for this, whether in Kotlin or Java, must get exactly what they get today.

On a successful fetch, the wrapped callback takes `result.config`, maps it by `InputTypeMapper.toKey(it.name)`, and walks `InputTypeMapper.orderedKeys()` to build a new list. That list then overwrites `result.config`. A config whose key is not among the ordered keys is never looked up, so it vanishes. The caller receives the same `DordaRoConfigList` object with fewer entries and no sign that anything was dropped.

This matters most for a read-modify-write cycle. `setPlayModeGainConfig` forwards the list it is given straight to `DordaRoApi`, so an entry lost during the fetch is also absent from what is sent back. How a device treats an absent entry still has to be checked, but a caller should at least be able to send back everything it received. A device that reports an input type newer than the app's mapping is the likely case.

I don't want to keep unknown entries unconditionally. The settings item view calls the fetch with just a device and a callback, and it probably builds its controls from the returned list, so an unfamiliar entry could show up there without a proper label. An opt-in `keepUnknown` parameter that defaults to false leaves that caller alone. Putting it after `callback` keeps the present positional call valid, and `@JvmOverloads` next to `@JvmStatic` keeps the two-argument form available to Java code. The price is that the flag follows the callback, which reads best as a named argument in Kotlin.

Another way would be to leave the list filtered and hand the dropped entries over separately. That would need a new result type or a second callback, and each caller would have to merge the two lists before a set request. A single list with the unknown entries at the end can be passed on as it is. The end is the natural position, because `InputTypeMapper` defines no place for them, and keeping the reply's order among them avoids inventing one.

Take ordered keys A, B and a reply of [B, A, X], where X has no known key. The present lines give [A, B]. With the default, the new lines also give [A, B]; with `keepUnknown` set to true they give [A, B, X]. For a reply of [X, B, Y], where Y is unknown too, the present result is [B] and the opt-in result is [B, X, Y].

Duplicates need care. `associateBy` keeps the last config for each key, so with two configs for A, only the later one survives today. If I collected the leftovers as everything not yet in the ordered list, the earlier A would come back as though it were unknown. I therefore test whether the config's key is in `orderedKeys`, which leaves a superseded duplicate dropped. I also read the unknown entries from the original configs and not from the map, because several unknown names may share one key, and the map would then collapse them into a single entry.

With the extra branch, the ordering is easier to follow as a private function, `orderByInputType`, than nested inside the anonymous callback. The callback keeps its null check and assigns the function's return value to `result.config`, so a null result still reaches the caller as null. The comment with the A, B, X example moves along with the logic and gains the opt-in outcome, and the header comment should mention the option as well.

A test should pin the default first: [B, A, X] yields [A, B] when the flag is omitted. With the flag on, it should check [A, B, X], then two unknown entries that keep their reply order, and then two configs for A plus one unknown, where only the later A and the unknown remain. A reply with only unknown entries is worth covering too: it gives an empty list by default and the whole reply when they are kept.

@@ -1,7 +1,8 @@
 /*
  * Logs each gain-config call and forwards it to DordaRoApi. Fetched configs are put in
  * InputTypeMapper's key order before they reach the caller, while set requests pass through
- * unchanged. DordaRoInfo holds the title and description text for this setting.
+ * unchanged. Configs of unknown input types are dropped from a fetched list unless the caller asks
+ * to keep them. DordaRoInfo holds the title and description text for this setting.
  */
 package dordaro
 
@@ -15,26 +16,24 @@
 
 object DordaRoClient {
 
+    /**
+     * Fetches the gain configs in InputTypeMapper's key order. Configs of unknown input types are
+     * dropped by default. With [keepUnknown] they follow the known ones, in the order of the reply.
+     */
     @JvmStatic
-    fun fetchPlayModeGainConfig(item: DeviceItem?, callback: ResultCallback<DordaRoConfigList?>) {
+    @JvmOverloads
+    fun fetchPlayModeGainConfig(
+        item: DeviceItem?,
+        callback: ResultCallback<DordaRoConfigList?>,
+        keepUnknown: Boolean = false
+    ) {
         AudioInputHelper.logMessage("DordaRoClient.getPlayModeGainConfig")
         // The caller's callback is wrapped. Failures pass through unchanged, and a null result is
         // delivered as null.
         DordaRoApi.fetchPlayModeGainConfig(item, object : callbacks.ResultCallback<DordaRoConfigList?>() {
             override fun onSuccess(result: DordaRoConfigList?) {
                 if (result != null) {
-                    // Reorder the configs to follow InputTypeMapper's key order, dropping unknown ones
-                    val currentConfigs = result.config
-                    // associateBy keeps the last config for each key. With keys ordered A, B and a
-                    // reply of [B, A, X], where X has no known key, the result is [A, B].
-                    val currentConfigsMap = currentConfigs.associateBy { InputTypeMapper.toKey(it.name) }
-                    val orderedConfigs = mutableListOf<Config>()
-                    InputTypeMapper.orderedKeys().forEach { inputTypeKey ->
-                        currentConfigsMap[inputTypeKey]?.let { config ->
-                            orderedConfigs.add(config)
-                        }
-                    }
-                    result.config = orderedConfigs
+                    result.config = orderByInputType(result.config, keepUnknown)
                 }
                 callback.onSuccess(result)
             }
@@ -56,6 +55,26 @@
         DordaRoApi.setPlayModeGainConfig(item, playModeGainConfigList, callback)
     }
 
+    // Reorders the configs to follow InputTypeMapper's key order. Unknown ones are dropped, or put
+    // last if keepUnknown is set.
+    private fun orderByInputType(configs: Iterable<Config>, keepUnknown: Boolean): MutableList<Config> {
+        val orderedKeys = InputTypeMapper.orderedKeys()
+        // associateBy keeps the last config for each key. With keys ordered A, B and a reply of
+        // [B, A, X], where X has no known key, the result is [A, B], or [A, B, X] with keepUnknown.
+        val configsMap = configs.associateBy { InputTypeMapper.toKey(it.name) }
+        val orderedConfigs = mutableListOf<Config>()
+        orderedKeys.forEach { inputTypeKey ->
+            configsMap[inputTypeKey]?.let { config ->
+                orderedConfigs.add(config)
+            }
+        }
+        if (keepUnknown) {
+            // Checked by key, so that an earlier duplicate of a known key stays dropped
+            configs.filterTo(orderedConfigs) { InputTypeMapper.toKey(it.name) !in orderedKeys }
+        }
+        return orderedConfigs
+    }
+
     object DordaRoInfo {
         /**
          * Localized once, when DordaRoInfo is first accessed. The description is not localized.
